The subtitle helper repeats the same stack-trace handler for each of its four reflection failures, and it limits the view to one line twice over. Both are noise that obscures what the code does. The code should say each thing once and behave exactly as it does today.

The private setEllipsizeSubTitle looks up the internal action_bar_subtitle id by reflection and configures the matching view. It catches IllegalArgumentException, IllegalAccessException, ClassNotFoundException and NoSuchFieldException separately. Each of the four handlers is the same single printStackTrace call, and the method then falls through to return false. In setEllipsizeTitle, the view is given setSingleLine() followed by setMaxLines(1). TextView's setSingleLine() already applies a one-line limit to both the minimum and the maximum, so the second call adds nothing.

I am collapsing the handlers into one multi-catch that lists the same four types. The other option would be to catch Exception or ReflectiveOperationException. That would widen what gets swallowed. A ClassCastException from a non-Activity context, which today propagates out of the cast, would then quietly return false. The multi-catch keeps exactly today's set of caught exceptions. The four types can share one clause because none is a subclass of another: the last three are sibling reflection exceptions and IllegalArgumentException is a runtime exception. For the line limit, I keep setSingleLine() because it also switches the view to horizontal scrolling and single-line input, which ellipsizing needs. I drop only the redundant setMaxLines(1) and rewrite the comment above it so it stays true.

The where.equals(MARQUEE) check stays as it is. Switching it to an identity comparison would change what happens when a caller passes a null where through the public two-argument overload. Today that throws a NullPointerException when the subtitle view is found. Neither return value changes, so both public overloads used from the activities keep returning what they return now.

Here are two examples. Suppose the internal class is missing. Before, ClassNotFoundException is caught, its trace printed, and false returned; after, the single combined handler does the same thing. Now take setMarqueeSubTitle(context) on a found view. Before, the view gets MARQUEE, a repeat limit of -1, setSelected(true), setSingleLine() and setMaxLines(1). After, it gets the same calls without the last one and still ends up limited to one line. A test can check that, after the default call, the subtitle has getMaxLines() equal to 1 and getEllipsize() equal to MIDDLE.

@@ -62,13 +62,9 @@
             Field field = Class.forName("com.android.internal.R$id").getDeclaredField("action_bar_subtitle");
             TextView tv = (TextView)((Activity)context).findViewById(field.getInt(null));
             return setEllipsizeTitle(tv, where, marqueeRepeatLimit);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException | IllegalAccessException
+                | ClassNotFoundException | NoSuchFieldException e) {
+            // Any failure to resolve or read the internal id leaves the subtitle untouched.
             e.printStackTrace();
         }
         return false;
@@ -86,10 +82,9 @@
                 // selecting it starts the scrolling without taking focus.
                 tv.setSelected(true);
             }
-            // Ellipsizing applies only to single-line text, so the view is limited to one line
-            // after the mode is set.
+            // Ellipsizing applies only to single-line text; setSingleLine already limits the
+            // view to one line after the mode is set, so no separate line limit is needed.
             tv.setSingleLine();
-            tv.setMaxLines(1);
         }
         return true;
     }
